When the login screen is launched with a reset request, it starts wiping the stored user details, login state, auth token and package selection in the background, but shows the login flow straight away. The flow can therefore run while old data is still stored, and a late wipe could overwrite something the flow has just saved. Hold the login flow back until all four wipes have ended, and show the screen's usual loader meanwhile. A wipe that fails must not leave the user stuck on the loader. Launches without a reset request should open exactly as they do today.

When the launching intent carries the `is_reset` extra, `onInitialize` starts four coroutines on `model.ioScope`. They write an empty `LeadUserDetails`, a `LoginState(false)`, an empty `LoginUserLocalData` and a `PackageSelectedState(false, "")`. The `Job` that each `launch` returns is dropped, so nothing in the activity can tell when the stores are clean. The function then sets `isUserLoggedIn` to false and returns.

`Content` knows nothing about this. It creates the nav controller and builds `LoginNavHost` unconditionally, so the flow starts while the wipes may still be queued or running. That leaves two hazards. The flow can read a store that still holds the previous user's data, or it can save something new that a late wipe then replaces with an empty value. Whether either happens in practice probably depends on how early the screens behind `LoginNavHost` touch those stores, but the activity offers no protection against it.

The missing piece is a link between the end of the writes and the start of the flow. I need to keep the four jobs, wait for all of them, and give `Content` a piece of state to react to. A Compose state property on the activity, `isResetInProgress`, fits well: `onInitialize` can set it, and `Content` recomposes when it changes. It starts as false, so a launch without the extra never sees the waiting branch.

The simplest alternative would be to block in `onInitialize` until the writes finish, for example with `runBlocking`. That would stall the main thread on storage work, which the use of `ioScope` is clearly there to avoid. Another option is to put the four `process` calls into one coroutine, one after the other. That would give me a single job to wait for, but an exception in the first call would skip the remaining three, whereas today each write has its own coroutine. I prefer to keep the four launches, collect their jobs in a list and join them.

The waiting needs care about failure. If I cleared the state on the line after `joinAll`, a failing write could cancel the scope, depending on how `ioScope` is built, and that line would never run. A `finally` block helps there, but not when the scope is already cancelled before the waiting coroutine starts, because then its body never executes. `invokeOnCompletion` on the waiting job covers normal completion, cancellation and failure, and it fires immediately if the job has already ended. So the login flow is released in all of those cases, and a failed wipe costs no more than it does now.

The completion handler can run on a background thread, so it goes through `runOnUiThread` before touching the state. That keeps every write to `isResetInProgress` on the main thread, assuming `onInitialize` itself runs there, as an activity's start-up hook should. `isUserLoggedIn` still gets its value directly in `onInitialize`, before the wait is set up, so anything observing it sees the change as early as before.

While the reset runs, the user should see something other than an empty window. The activity already attaches a `ShowLoaderObserver` to `_showLoader`, and that class is an `Observer<Boolean>`, so calling `onChanged(true)` and `onChanged(false)` on it reuses the existing loader without a second progress design. I use one instance for both purposes, because the observer probably keeps hold of whatever it displays, and a second instance might not be able to hide what the first one showed. Making it lazy means it is created only once the activity is in use, not during construction.

The loader calls belong in a `DisposableEffect` inside the waiting branch of `Content`. The effect shows the loader when the branch enters the composition, and `onDispose` hides it when the branch leaves. That happens when the reset ends, and also when the composition is torn down because the activity goes away. Calling the observer directly from `onInitialize` would need a matching hide on each of those paths, and might run before the window is ready to show anything.

`rememberNavController` stays above the new check, so the controller is remembered on every pass, whichever branch is taken. The early `return` then skips `LoginNavHost` completely, which is the point: none of its screens are composed, so none of them can read or save anything before the wipes are over.

Take an intent with `is_reset` set to false. `hasExtra` returns true for it, so the wipe runs today and keeps running, because only the presence of the extra counts. Suppose the `LoginState(false)` write ends first and the package selection write ends last. Under the present lines `LoginNavHost` can already be on screen before either has ended. Under the new lines `isResetInProgress` is true from the start of the branch, `Content` shows the loader, and only after the package selection write ends does the state turn false and the flow appear. For an intent without the extra, the state stays false and `Content` goes straight to `LoginNavHost` with the same arguments.

One assumption still has to be checked: each `process` call should return only when its data is stored. If one of them merely hands the work to another scope, its job would end too early and part of the race would remain. If one never returned, the loader would stay up. If the activity is destroyed during the reset, the late callback only flips a property on the old instance, which is harmless. A recreated activity has its own state, and it probably runs `onInitialize` again with the same intent, which repeats the wipe as it would today.

A test should use use cases whose `process` can be held open. With three of the four released, the login flow must still be absent and the loader shown; once the fourth is released, the loader must be hidden and the flow present. A second case should let one write throw, under a scope that tolerates it, and check that the flow still appears and the other three writes were made. A third should launch without the extra and confirm that no store is written and the flow is there on the first composition.

@@ -3,13 +3,18 @@
  * builds LoginNavHost with the shared view model and passes method references that open web pages
  * or PDFs, go back, or leave for the dashboard. observeViewModel attaches loader, OTP-sent and
  * error observers to the view model's live data, and onInitialize wipes stored login data when the
- * launching intent asks for a reset.
+ * launching intent asks for a reset. While such a reset is running, Content shows the loader
+ * instead of the login flow, so the flow never starts on top of data that is about to be wiped.
  */
 package com.beltavik.login_signup.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.navigation.compose.rememberNavController
 import com.beltavik.commonutils.base.CommonBaseApplication
 import com.beltavik.commonutils.pdfView.PdfViewerActivity
@@ -22,6 +27,8 @@
 import com.drarorex.core.extensions.empty
 import com.drarorex.dataLib.models.cache.LoginState
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import loginui.ErrorObserver
 import app.login.hilt.InjectableComposeActivity
@@ -32,11 +39,28 @@
     LoginViewModel::class
 ) {
 
+    // True from the start of a requested reset until all of its writes have ended. Content reads
+    // it, so a change recomposes the screen.
+    private var isResetInProgress by mutableStateOf(false)
+
+    // Shared by the view model's loader data and the reset, so both drive the same loader.
+    private val loaderObserver by lazy { ShowLoaderObserver(this) }
+
     @Composable
     override fun Content() {
         // rememberNavController keeps the same controller across recompositions, so navigation
         // state survives them.
         val navController = rememberNavController()
+        if (isResetInProgress) {
+            // The loader is hidden again when the reset ends or the composition goes away.
+            DisposableEffect(Unit) {
+                loaderObserver.onChanged(true)
+                onDispose {
+                    loaderObserver.onChanged(false)
+                }
+            }
+            return
+        }
         LoginNavHost(
             navController = navController,
             viewModel = viewModel,
@@ -68,7 +92,7 @@
     }
 
     override fun observeViewModel(vm: LoginViewModel) {
-        vm._showLoader.observe(this, ShowLoaderObserver(this))
+        vm._showLoader.observe(this, loaderObserver)
         vm._isOtpSent.observe(this, OtpSentObserver(this))
         vm._error.observe(this, ErrorObserver(this))
     }
@@ -77,37 +101,53 @@
         // Only the presence of the is_reset extra matters; its value is never read.
         if (intent != null && intent.hasExtra("is_reset")) {
             val model = viewModel
+            isResetInProgress = true
+            val resetWrites = mutableListOf<Job>()
 
             // Clear the cached user data
             val leadUserDetails = LeadUserDetails()
             val saveLeadUserDetailsUseCase = model.saveUserDetailsUseCase
             // Each store is reset in its own coroutine, so the four writes run independently and
-            // in no guaranteed order relative to each other.
-            model.ioScope.launch {
+            // in no guaranteed order relative to each other. Their jobs are kept so that the
+            // login flow can wait for all of them.
+            resetWrites += model.ioScope.launch {
                 saveLeadUserDetailsUseCase.process(leadUserDetails)
             }
 
             val loginState = LoginState(false)
             val saveLoginStateUseCase = model.saveLoginStateUseCase
-            model.ioScope.launch {
+            resetWrites += model.ioScope.launch {
                 saveLoginStateUseCase.process(loginState)
             }
 
             val loginUserLocalData = LoginUserLocalData()
             val saveAuthTokenUserCase = model.saveAuthTokenUserCase
-            model.ioScope.launch {
+            resetWrites += model.ioScope.launch {
                 saveAuthTokenUserCase.process(loginUserLocalData)
             }
 
             String.empty()
             val packageSelectedState = PackageSelectedState(false, "")
             val savePackageSelection = model.savePackageSelection
-            model.ioScope.launch {
+            resetWrites += model.ioScope.launch {
                 savePackageSelection.process(packageSelectedState)
             }
 
             // The flag is set at once, without waiting for the background writes above to finish.
             model.isUserLoggedIn.value = false
+
+            showLoginFlowAfter(model, resetWrites)
+        }
+    }
+
+    private fun showLoginFlowAfter(model: LoginViewModel, resetWrites: List<Job>) {
+        val allWrites = model.ioScope.launch {
+            resetWrites.joinAll()
+        }
+        // The completion handler also runs when the waiting job is cancelled, for example because
+        // a failed write took the scope down, so the user is never left on the loader.
+        allWrites.invokeOnCompletion {
+            runOnUiThread { isResetInProgress = false }
         }
     }
 
